On the password step of sign-up, nothing on the screen changes while the request is out. The next-step button can be tapped again, which sends the same registration twice, and both passwords can still be edited or cleared. If the request fails, this screen gives no reason, so the user cannot tell waiting from failure. Only one submission should be out at a time, with the button, both fields and their clear icons unavailable meanwhile. A failure should show its message, or a general one if it has none, and make the form usable again with the typed passwords kept.

The next-step branch of onClick reads the two password fields, builds a Register3Action and a Register3Response, wraps them in a Request and passes that to netManager.excute. After that call the branch simply breaks. Nothing records that a request is out and nothing on the form changes, so the screen looks and behaves exactly as it did before the tap.

The first consequence is a repeated submission. Suppose both fields hold abc123 and the user taps the button twice because nothing seems to happen. Under the present lines each tap builds its own Request, so excute runs twice with the same account, password and token. The class comment says the success reply stores the returned user data and opens TuiJianPeopleActivity, so two successes would probably do that work twice, and if the token is good for one use only, the second reply is probably an error about a registration that has in fact gone through.

The second consequence is a form that drifts from what was sent. The password is read into a local variable at the tap, so later typing does not affect the outgoing request, but the user can change abc123 to abc1234 while waiting and then believe the longer one was registered. The clear icons invite the same confusion, since their visibility depends only on whether the field is empty.

The third gap is in notifyError. It calls the base method and does nothing else, and its own comment says that no toast with errorMsg appears here, unlike in the first step. Today that is merely unhelpful. Once the form is locked during a request it would be a trap, because a failure would leave the user in front of a dead form. Locking and reporting failure therefore belong together, and I treat them as one fix.

I keep one boolean, submitting, as the single source of truth, and one method, setSubmitting, that applies it to everything the user can touch on the form. It enables or disables the button and both fields and then recomputes the two icons. Disabling only the button would stop most double taps but would leave the fields editable, which is half of the problem. A blocking progress dialog is another option, but it needs its own dismissal handling, and the widgets already at hand can express the state.

The clear icons are what makes the watchers part of this. Each field has its own anonymous TextWatcher holding its own copy of the same rule: GONE at length 0, VISIBLE otherwise. That rule now has a second condition, the lock, and it must also be evaluated when no text changes, namely when the lock goes on or off. Putting the condition into both copies and then a third time into the locking method would be asking for them to diverge. I move the rule into updateClearIcon and let one watcher factory serve both fields.

I keep the watcher per field rather than having one listener refresh both icons on any change. With the present lines, typing in the first field never touches the second icon, and I want that to stay so. For example, typing a into the first field gives length 1 and makes its icon VISIBLE, and deleting it gives length 0 and GONE. Under the new lines, with submitting false, both results are identical. With submitting true and abc123 in the field, the icon is GONE, where today it stays VISIBLE.

The button being disabled is not quite enough on its own. A click can already be queued at the moment the first one is handled, so the next-step branch also checks submitting first and breaks without reading the fields. In the double-tap example the first tap sets the flag and reaches excute once, and the second either never arrives or stops at that check.

Order matters at the point of sending. I set the lock before calling excute, not after it. If the network layer reports a failure synchronously, for instance because there is no connection, notifyError would run inside excute. Locking afterwards would then override the unlock and leave the form dead with nothing outstanding. Locking first makes both the immediate and the delayed failure end in the unlocked state.

On failure, notifyError still calls the base method first, so whatever common handling exists there keeps its place. It then acts only when type is Const.REGISTER_SET_PASSWORD_ACTION, the value the Request is built with, so that an error for some other request cannot release the lock early. This relies on the type passed to notifyError being the request's own type, which is probably so given the parameter's name, but it is worth confirming, since a mismatch would keep the form locked.

The message is errorMsg when there is one. An empty or null errorMsg would produce a blank toast, which tells the user as little as today, so in that case the text is 注册失败，请重试. The passwords are left in the fields, because most failures here are likely to be worth a plain retry and retyping both would be a penalty for a network problem. After the unlock, both fields still holding abc123 get their icons back through the same rule.

On success I deliberately do not unlock. The class comment says the screen finishes itself after the success reply, and unlocking would only reopen a short window for another tap during the closing transition. The back button is not part of the lock either, so the user can always leave while waiting. What happens to a reply that arrives after leaving is a separate question, and I do not touch it.

The flag lives in the activity and is not saved across recreation. A recreated screen starts unlocked, which is the safer default, because the outstanding request was handed the earlier activity object as its listener and the new one would probably never hear the reply that releases it. For callers nothing changes in the class's public surface: RegisterActivity refers to the class itself, and notifyError keeps its signature. The new methods and the field are private.

RegisterJobsTest already has a passwords helper that takes this screen and two strings, so it is the natural home for coverage. A test should pin down that two taps with abc123 in both fields produce one request, that the button and fields are disabled and the icons GONE until a reply, and that an error with a message shows that message, re-enables the form and keeps both texts. An error with an empty message should show the general text, a retry after a failure should send a second request, and an error of another type should leave the lock on. It should also check that an ordinary edit before submission still toggles only its own icon. Any existing case that submits twice on one screen without a failure in between needs a look, since the second tap no longer sends anything.

@@ -3,7 +3,8 @@
  * and token passed from RegisterActivity. onClick checks both fields and sends Register3Action. On
  * the success reply, getResult stores the returned user data, opens TuiJianPeopleActivity, posts
  * CloseLoginMsg on EventBus, finishes RegisterActivity if it is still alive and then finishes
- * itself.
+ * itself. The form is locked while the request is out; notifyError shows the reason of a failure
+ * and unlocks the form for another try.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
 	public String token;
 	public String account;
 	/**
+	 * True from sending the password until the request fails. It stays true after a success, because
+	 * the screen is closing then.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null while this screen exists.
 	 */
 	public static RegisterActivity2 instance = null;
@@ -68,23 +75,52 @@
 		nextStep.setOnClickListener(this);
 		deletePassword.setOnClickListener(this);
 		deletePasswordAg.setOnClickListener(this);
-		// Same clear-icon rule as in RegisterActivity: hidden when the field is empty, shown
-		// otherwise.
-		passwordEdit.addTextChangedListener(new TextWatcher() {
+		// Each field only drives its own clear icon; see updateClearIcon for the rule.
+		passwordEdit.addTextChangedListener(clearIconWatcher(passwordEdit, deletePassword));
+		passwordAgEdit.addTextChangedListener(clearIconWatcher(passwordAgEdit, deletePasswordAg));
+		setSystemBarTintManager();
+		setTopContainerHeight();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		instance = null;
+	}
+
+	/**
+	 * Locks the form while a request is out, or unlocks it again. The typed passwords are kept, and
+	 * the back button is not affected.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nextStep.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
+		passwordAgEdit.setEnabled(!submitting);
+		updateClearIcon(passwordEdit, deletePassword);
+		updateClearIcon(passwordAgEdit, deletePasswordAg);
+	}
+
+	/**
+	 * Same clear-icon rule as in RegisterActivity, hidden when the field is empty and shown
+	 * otherwise, except that the icon is also hidden while the form is locked.
+	 */
+	private void updateClearIcon(EditText field, ImageView icon) {
+		if(submitting || field.getText().length()==0){
+			icon.setVisibility(View.GONE);
+		}
+		else{
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextWatcher clearIconWatcher(final EditText field, final ImageView icon) {
+		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-
-				String password = passwordEdit.getText().toString();
-				if(password.length()==0){
-
-					deletePassword.setVisibility(View.GONE);
-				}
-				else{
-					deletePassword.setVisibility(View.VISIBLE);
-				}
-
+				updateClearIcon(field, icon);
 			}
 
 			@Override
@@ -96,49 +132,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-
-			}
-		});
-
-
-		passwordAgEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-				String again = passwordAgEdit.getText().toString();
-				if(again.length()==0){
-
-					deletePasswordAg.setVisibility(View.GONE);
-				}
-				else{
-					deletePasswordAg.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-
-			}
-		});
-		setSystemBarTintManager();
-		setTopContainerHeight();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		instance = null;
-	}
+			}
+		};
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -160,6 +157,10 @@
 		}
 		// 下一步
 		case R.id.next_step: {
+			// A tap already queued when the button was disabled must not send a second request.
+			if(submitting){
+				break;
+			}
 			// Passwords are not trimmed, unlike the phone and code of the first step, so spaces
 			// count and must match in both fields.
 			String password = passwordEdit.getText().toString();
@@ -183,6 +184,8 @@
 					, token);
 			Register3Response response = new Register3Response();
 			Request request = new Request(action, response, Const.REGISTER_SET_PASSWORD_ACTION);
+			// Locked before the call, so that a failure reported at once still unlocks the form.
+			setSubmitting(true);
 			netManager.excute(request, this, this);
 			break;
 		}
@@ -232,11 +235,17 @@
 
 	
 	/**
-	 * Adds nothing to the base handling, so unlike the first step no toast with errorMsg is shown
-	 * here.
+	 * After the base handling, unlocks the form when the password request failed and shows errorMsg,
+	 * or a general text when there is none.
 	 */
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		super.notifyError(type, errorCode, errorMsg);
+		if(type!=Const.REGISTER_SET_PASSWORD_ACTION){
+			return;
+		}
+		setSubmitting(false);
+		String message = TextUtils.isEmpty(errorMsg) ? "注册失败，请重试" : errorMsg;
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
 		
 	}
 }
